The pastor messages list can show the same messages twice. When a fetch is still running and a post succeeds and starts another fetch, both replies add their rows to the same list. A fetch that parses fully should leave exactly the server's current messages.

Today the fetch's onResponse appends every parsed element straight into messageData, the list that the adapter shows. The only thing that stops rows from repeating is sendingMessage clearing the list before it calls getAllMessages again. That guard assumes no other fetch is running. The fetch's progress dialog is cancelable, so the user can dismiss it while the initial fetch is still in flight, open the add dialog and post. Say the first reply holds 2 messages and the post succeeds first. messageData is cleared, then the first reply appends 2 rows and the refetch appends 3, so the list shows 5 rows with two of them repeated. The same thing happens with two quick posts in a row. A second, smaller weakness comes from the same appending: an element missing a key stops the loop and leaves its earlier rows sitting in messageData. They are not shown then, and only an adapter from a fetch already in flight would show them, since sendingMessage clears the list before it starts a new fetch.

I want each fetch to own its result. The loop should parse into a fresh local list, and only once the whole array has parsed should messageData be cleared and refilled from it. Clearing more carefully in sendingMessage, or tracking in-flight requests, would still leave two replies writing into one list. Replacing the contents works whatever order the replies arrive in. I keep messageData as the same list object because every adapter is built over it and sendingMessage notifies through it.

With the change, the example above ends with 3 rows if the refetch replies last, or 2 if the older reply arrives last. The list is stale in that second case but never duplicated. A reply without the PastorMessage key, or with a broken element, now leaves messageData exactly as it was, and the parse-error toast still appears. The clear in sendingMessage still empties the list while the refetch runs, so what the user sees after a post does not change. Its comment and the field comment both describe appending as the reason for clearing, so both need rewording, and so does the loop comment about partial rows.

A test should deliver two successful replies to one screen and check that the list count equals the second reply's element count, not the sum of both. It should also check that a reply with one broken element keeps the earlier rows unchanged.

@@ -57,8 +57,8 @@
     private Dialog registerDialog;
     private RequestQueue requestQueue;
     /**
-     * Shared by the fetch and the post. Each fetch appends to it, so sendingMessage clears it
-     * before fetching again; otherwise the rows would repeat.
+     * Shared by the fetch and the post. A fetch that parses fully replaces its contents, so
+     * overlapping fetches cannot repeat the rows.
      */
     private List<IbadaModel> messageData = new ArrayList<>();
     /**
@@ -102,17 +102,22 @@
                     // A reply such as {"PastorMessage":[{...},{...}]} yields two rows. A reply
                     // without that key throws JSONException and ends in the parse-error toast.
                     JSONArray messageArray = messageObject.getJSONArray("PastorMessage");
+                    // Rows are collected apart and only replace messageData once every element
+                    // has parsed, so a late or overlapping reply never adds to another's rows.
+                    List<IbadaModel> fetchedData = new ArrayList<>();
                     for (int i = 0; i < messageArray.length(); i++) {
                         messageMod = new IbadaModel();
                         messageObject = messageArray.getJSONObject(i);
                         // Every element needs the id, title and message keys. A missing key
-                        // throws, which stops the loop and skips setting the adapter, while the
-                        // rows parsed so far stay in messageData.
+                        // throws, which stops the loop and skips setting the adapter, while
+                        // messageData keeps the rows it had before this reply.
                         messageMod.setIbadaId(messageObject.getString(LoginRegisterConfig.KEY_ID));
                         messageMod.setJina(messageObject.getString(LoginRegisterConfig.KEY_TITLE));
                         messageMod.setMaelezo(messageObject.getString(LoginRegisterConfig.KEY_PASTOR_MESSAGE));
-                        messageData.add(messageMod);
+                        fetchedData.add(messageMod);
                     }
+                    messageData.clear();
+                    messageData.addAll(fetchedData);
                     // A new adapter is made on every fetch, always over the same messageData list.
                     AllIbadaAdapter adapter = new AllIbadaAdapter(getApplicationContext(), messageData);
                     lvMessages.setAdapter(adapter);
@@ -179,9 +184,8 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
-                // Clearing before the refetch keeps the fetched rows from being added after the
-                // old ones, and notifyDataSetChanged lets the list show empty until the new
-                // adapter arrives.
+                // Clearing before the refetch, together with notifyDataSetChanged, lets the list
+                // show empty until the new adapter arrives.
                 messageData.clear();
                 // There is no adapter if no fetch has yet parsed fully, hence the null check. The
                 // cast relies on the list's adapter being a BaseAdapter.
